`IconDisplayInfo` should always answer the way the icon it wraps answers. Today it copies every icon property when it is built, so if the wrapped icon reports something else later, the wrapper keeps giving the old values while parceling writes the icon in its current state. `describeContents()` also returns 0 whatever the wrapped icon declares, although that icon goes into the same parcel. Make the exposed properties and the declared contents follow the wrapped icon at all times. The parcel layout, the property names and the property types must stay as they are.

The fifteen overridden properties, from `program` to `htmlResources`, are all initialised from `resolvedIcon` when the object is constructed. Each of them is therefore a copy with its own backing field. `writeToParcel` does not use those copies: it writes `resourceCode`, `resourceValue` and then `resolvedIcon` itself. The object thus holds two versions of the same data, and nothing keeps them in step once the constructor has finished.

Suppose the wrapped icon reports a `width` of 20 when the wrapper is built and 40 later. Under the present lines `width` on the wrapper stays 20, but parceling it hands over the icon that now says 40, so an instance rebuilt from that parcel would probably report 40. The original and its round-tripped counterpart then disagree about the same property. With the lookup done on access, the wrapper reports 40 as soon as the wrapped icon does, and the parcel carries the same value.

Whether any current `ResolvedIcon` implementation really changes after construction still has to be checked. I don't want the wrapper to depend on the answer, because a read-only property in Kotlin only promises that callers cannot set it, not that its value is constant. The copies are also uneven today. A list property such as `staticResources` holds the same reference as the wrapped icon had, so in-place changes to that list show through, while a replaced list or a changed `width` or `duration` does not.

The fix is to give each property a getter that reads `resolvedIcon`, and so remove the second version altogether. Interface delegation with `by resolvedIcon` would be shorter, but it would also forward any further members that `ResolvedIcon` may define with default bodies, which could change results that nobody asked to change. Explicit getters touch exactly the properties that are overridden now. Declared types stay declared, and where the type is inferred today it is inferred from the same expression, so each property keeps its type.

`describeContents()` has the same fault in a simpler form. The platform contract asks for a bitmask of the special objects in the marshalled representation, and the wrapped icon is part of that representation. If the wrapped icon returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the wrapper still returns 0 today and will return 1 afterwards. An icon that returns 0 keeps giving 0. The two strings written beside it contribute no flags, so forwarding the icon's answer is complete. The call is available on `resolvedIcon` because `writeParcelable` already accepts it as a `Parcelable`.

There are a few consequences to accept. A getter on the wrapped icon that computes its result now runs on each access instead of once, and if it throws, the exception surfaces at the access rather than in the constructor. For plain stored values the cost is one extra call. Kotlin callers in the same module that null-check `width` on an `IconDisplayInfo` and then rely on a smart cast would need a local variable, because a property with a custom getter is not considered stable. That needs a look across the module before merging.

The parcel format does not move: the same three writes happen in the same order, so the code that rebuilds instances needs no change. The lookup that matches `resourceCode` against the known codes also stays as it is, since it does not read the icon. The header and the property comment both describe reading at construction, so they have to be reworded along with the behaviour.

A test should wrap a fake icon with mutable values, change `width`, `duration` and one of the lists after construction, and assert that the wrapper returns the new values each time. A second test should have the fake return 0 and then 1 from `describeContents()` and expect the same numbers from the wrapper. A parcel round trip with a changed icon would confirm that the rebuilt instance and the original report the same properties.

@@ -1,6 +1,6 @@
 /*
  * Wraps a resolved icon together with a resource code and value, and exposes each icon property by
- * reading it from the wrapped icon once, at construction. The code is matched against a fixed set
+ * reading it from the wrapped icon on every access. The code is matched against a fixed set
  * of known message codes to pick a static resource entry. Parceling writes the code, the value and
  * the wrapped icon in that order, and the shared CreatorFactory that rebuilds instances has to
  * read them in the same order.
@@ -26,24 +26,24 @@
         .find { it.code == resourceCode }
 
     /**
-     * Each of these is read from the wrapped icon when this object is built, rather than looked up
-     * on every access.
+     * Each of these is looked up on the wrapped icon at every access. No copy is kept here, so the
+     * values cannot drift from the icon that [writeToParcel] writes.
      */
-    override val program: String? = resolvedIcon.program
-    override val width: Int? = resolvedIcon.width
-    override val height: Int? = resolvedIcon.height
-    override val xPosition: String? = resolvedIcon.xPosition
-    override val yPosition: String? = resolvedIcon.yPosition
-    override val duration: Long = resolvedIcon.duration
-    override val offset: Long = resolvedIcon.offset
-    override val apiFramework: String? = resolvedIcon.apiFramework
-    override val clickThroughUrlTemplate = resolvedIcon.clickThroughUrlTemplate
-    override val clickTrackingUrlTemplates = resolvedIcon.clickTrackingUrlTemplates
-    override val customClickUrlTemplates = resolvedIcon.customClickUrlTemplates
-    override val impressionUrlTemplates = resolvedIcon.impressionUrlTemplates
-    override val staticResources = resolvedIcon.staticResources
-    override val iFrameResources = resolvedIcon.iFrameResources
-    override val htmlResources = resolvedIcon.htmlResources
+    override val program: String? get() = resolvedIcon.program
+    override val width: Int? get() = resolvedIcon.width
+    override val height: Int? get() = resolvedIcon.height
+    override val xPosition: String? get() = resolvedIcon.xPosition
+    override val yPosition: String? get() = resolvedIcon.yPosition
+    override val duration: Long get() = resolvedIcon.duration
+    override val offset: Long get() = resolvedIcon.offset
+    override val apiFramework: String? get() = resolvedIcon.apiFramework
+    override val clickThroughUrlTemplate get() = resolvedIcon.clickThroughUrlTemplate
+    override val clickTrackingUrlTemplates get() = resolvedIcon.clickTrackingUrlTemplates
+    override val customClickUrlTemplates get() = resolvedIcon.customClickUrlTemplates
+    override val impressionUrlTemplates get() = resolvedIcon.impressionUrlTemplates
+    override val staticResources get() = resolvedIcon.staticResources
+    override val iFrameResources get() = resolvedIcon.iFrameResources
+    override val htmlResources get() = resolvedIcon.htmlResources
 
     @Keep
     enum class IconStaticResource(val code: String) {
@@ -54,8 +54,12 @@
         NDA_KEYWORD_AD("NDA.MESSAGE.KEYWORD_AD"),
     }
 
+    /**
+     * The wrapped icon is written into the same parcel, so whatever special contents it declares
+     * are declared here too.
+     */
     override fun describeContents(): Int {
-        return 0
+        return resolvedIcon.describeContents()
     }
 
     /**
@@ -64,6 +68,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(resourceCode)
         out.writeString(resourceValue)
+        // Written in its current state, which is also what the properties above report.
         out.writeParcelable(resolvedIcon, flags)
     }
 
